When a bind starts, the key sends its SE state along with the bind info, but R2KeyProxy only writes it to the log and forgets it. Code driving a bind therefore cannot tell a key in INIT state from one in NORMAL state, even when deciding what to tell the user after a failure. Let callers ask the key proxy which state the key reported in the latest bind attempt, with a clear answer when it is not known. A new attempt, or reusing the proxy for another record, must not show an older answer. Bind outcomes and log messages stay as they are.

Both bind paths ask the key client for bind info, and both success handlers begin the same way. They pull BIND_DATA_SE_STATE out of the bundle into a local string, compare it with "0000" and "0200", and write one of two info messages. Then the handler moves on and the local goes out of scope. The key has told us something useful about itself, and the only place it ends up is the log.

That matters to whoever drives the bind. The pairing screens hold an R2KeyProxy and already read its name and address from it, so the proxy is the natural thing to ask about the key. A key in INIT state and one in NORMAL state probably deserve different wording when a bind does not work out. Today a caller would have to request and parse the bind info itself to learn which one it has.

The smallest useful answer is to keep the value on the proxy and offer a getter. I considered handing the state to the caller through the bind callback, but BindResultCallback belongs to KeyProxy, and a new method there would probably force every implementer to change. A getter on R2KeyProxy is purely additive: nobody who ignores it has anything to do, and a caller already inside its result callback can simply read it.

Another option is a separate call that requests bind info just to learn the state, without binding. I am leaving that out. It would put an extra request on the key, and whether the key client tolerates a bind info request that no bind follows still has to be checked. Recording what the bind already receives costs no extra traffic and cannot disturb the sequence the key client expects.

For the type, I prefer a small nested enum over returning the raw string. The two codes are bare literals repeated in both handlers, and a getter returning "0200" would spread them into the screens as well. SeState has INIT, NORMAL and UNKNOWN, each of the first two carrying its code, and fromCode does the matching. It compares with an exact equals, as the present conditions do, so no new code becomes recognised by accident.

UNKNOWN deliberately covers several situations: no bind has been tried, bind info has not arrived, the bundle has no state, or the code is one we do not recognise. I thought about returning null for the first cases and UNKNOWN for the others, but a caller choosing a message would treat them alike, and a null would make every switch over the result a trap. One value that always means "do not rely on this" is easier to use correctly.

Take a bundle whose BIND_DATA_SE_STATE is "0200". Under the present lines the local becomes "0200", the second condition holds, "SE is in NORMAL state" is logged, and the value is lost when the handler returns. With the new lines recordSeState maps it to SeState.NORMAL, stores that, logs the same message, and getSeState returns NORMAL afterwards. In bindAndProtect the next step is still secureBindWith with null protected data.

Now take "0100", or a bundle without the entry at all. At present neither condition holds, nothing is logged and the handler carries on. With the new lines fromCode finds no match in either case, because equals against a null argument is false, and so the state is UNKNOWN. Still nothing is logged and still the bind goes on. I do not want the new value to become a gate: it informs callers and decides nothing here.

Stale answers are the main hazard of storing anything. Suppose a first attempt reports INIT and a second one stops before any bind info arrives, for instance because the key is no longer attached. Without a reset the getter would still say INIT, and the caller would take it for the second attempt. So both reBind and bindAndProtect set the state to UNKNOWN at the start, ahead of the attach check. Every early exit then leaves UNKNOWN behind.

The same reasoning applies to reuse, which points the instance at another record by replacing the name and address and clearing the detach listeners. The state belongs to whichever key was reached before, so it has to go as well. One corner remains: if reuse is called while a bind info request is outstanding, the late answer is still recorded. A bind in flight across a reuse looks like a mistake already, so I accept that and do not add an attempt counter.

The answer from the key client probably arrives on a different thread from the one that asks for the state, since a screen would read it from the main thread. I make the field volatile so that a reader sees the latest write. No lock is needed because each write stands alone and does not depend on the previous value. Two overlapping binds on one instance would overwrite each other, and the getter only promises the latest information received.

The timing of the value needs to be spelled out for callers. It is what the key said at the start of the bind, in the bind info, and it is not refreshed once the bind completes. A key that reported INIT and is then bound successfully will probably have moved on, yet the getter still says INIT. The getter's comment states this, because otherwise someone will use it to check that a bind took effect.

There is also a limit on coverage. The pairing screens take the key client from the proxy and hand it to other code, and any bind info requested that way does not pass through these handlers. For such a flow the state stays at whatever the proxy last knew, which is UNKNOWN if it has never bound. Whether those screens should switch to the proxy's own bind methods is a separate question. The reBind comment saying the state is only logged becomes false, so it has to be reworded, and the class header gains a line about the new getter.

Tests should use a fake key client that answers requestBindInfo with a chosen bundle. They should pin INIT for "0000", NORMAL for "0200", and UNKNOWN for "0100" and for a missing entry, through both reBind and bindAndProtect. They should also check UNKNOWN on a fresh proxy, after reuse, and after an unattached attempt that follows a successful read. Finally, reading the state inside the bind result callback should give the value from that same attempt, and an unrecognised code should still let bindAndProtect go on to the secure bind.

@@ -5,6 +5,7 @@
  * secureBind, and BindCallback and SecureLoginListener finish the flow on the executor. Login
  * installs the host private key for channel protection before it decrypts the stored key tuple.
  * Failures report numeric codes, and codes from the key client are shifted by 5000.
+ * The SE state found in bind info is kept, and getSeState reports it for the latest bind attempt.
  */
 package com.ix.sdk.key;
 
@@ -24,6 +25,34 @@
 import util.Logger2;
 
 public class R2KeyProxy extends BaseKeyProxy {
+    /**
+     * SE state as the key reports it in bind info. UNKNOWN stands for a missing or unrecognised
+     * code, and also for bind info that has not arrived.
+     */
+    public enum SeState {
+        INIT("0000"),
+        NORMAL("0200"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SeState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes must match exactly. Null and every code not listed above give UNKNOWN.
+         */
+        static SeState fromCode(String code) {
+            for (SeState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Fixes the key type for the object's life. Only R2_KEY and R2_SPARE_KEY are accepted; any
      * other type throws before the crypto provider or detach callback is set up.
@@ -126,6 +155,9 @@
      */
     @Override
     public void reBind(final KeyProxy.BindInfo bindInfo, final KeyProxy.ProtectedAppData protectedAppData, final KeyProxy.BindResultCallback callback) {
+        // Forget the state of an earlier attempt, so an early failure does not leave it readable.
+        seState = SeState.UNKNOWN;
+
         if (!isAttached()) {
             Logger2.error("R2KeyProxy", "reBind not attached");
             if (callback != null) {
@@ -172,14 +204,9 @@
         ((KeyClient) this.serverProxy).requestBindInfo(new KeyClient.RequestBindInfoCallback() {
             @Override
             public void onRequestSuccess(Bundle data) {
-                // The SE state is only logged. 0000 and 0200 get a message, while any other or
-                // missing value passes silently and the bind goes on.
-                String seState = data.getString("BIND_DATA_SE_STATE", null);
-                if (seState != null && "0000".equals(seState)) {
-                    Logger2.info("R2KeyProxy", "SE is in INIT state");
-                } else if (seState != null && "0200".equals(seState)) {
-                    Logger2.info("R2KeyProxy", "SE is in NORMAL state");
-                }
+                // The SE state is kept and logged but decides nothing here: any value, known or
+                // not, lets the bind go on.
+                recordSeState(data);
 
                 if (protectedAppData != null) {
                     // Checks that the key now reached holds the same user key as the stored tuple.
@@ -320,6 +347,8 @@
     @Override
     public void bindAndProtect(final KeyProxy.BindInfo bindInfo, final KeyProxy.BindResultCallback callback) {
         Logger2.info("R2KeyProxy", "bindAndProtect");
+        // As in reBind, the state of an earlier attempt must not outlive the start of this one.
+        seState = SeState.UNKNOWN;
 
         if (!isAttached()) {
             Logger2.error("R2KeyProxy", "bindAndProtect not attached");
@@ -334,13 +363,7 @@
         ((KeyClient) this.serverProxy).requestBindInfo(new KeyClient.RequestBindInfoCallback() {
             @Override
             public void onRequestSuccess(Bundle data) {
-                String seState = data.getString("BIND_DATA_SE_STATE", null);
-                if (seState != null && "0000".equals(seState)) {
-                    Logger2.info("R2KeyProxy", "SE is in INIT state");
-                } else if (seState != null && "0200".equals(seState)) {
-                    Logger2.info("R2KeyProxy", "SE is in NORMAL state");
-                }
-
+                recordSeState(data);
                 secureBindWith(serializedKey, null, callback);
             }
 
@@ -381,6 +404,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("ATTACH_INPUT_BLE_ADDRESS", this.bleAddress);
         return bundle;
+    }
+
+    /**
+     * Keeps the SE state from freshly received bind info for getSeState. INIT and NORMAL are
+     * logged, while UNKNOWN passes silently.
+     */
+    private void recordSeState(Bundle bindInfo) {
+        SeState reported = SeState.fromCode(bindInfo.getString("BIND_DATA_SE_STATE", null));
+        seState = reported;
+
+        if (reported == SeState.INIT) {
+            Logger2.info("R2KeyProxy", "SE is in INIT state");
+        } else if (reported == SeState.NORMAL) {
+            Logger2.info("R2KeyProxy", "SE is in NORMAL state");
+        }
+    }
+
+    /**
+     * The SE state the key reported in the latest bindAndProtect or reBind, never null. It is
+     * already set when the bind result callback runs, if bind info arrived. The value dates from
+     * the start of the bind and is not refreshed when the bind completes, so it does not show
+     * whether the bind changed the key.
+     */
+    public SeState getSeState() {
+        return seState;
     }
 
     public String getBleAddress() {
@@ -423,6 +471,8 @@
         this.accountName = serializedKeyProxy.getAccountName();
         this.bleAddress = serializedKeyProxy.getBleAddress();
         this.detachCallbacks.clear();
+        // The state belongs to the key reached before, not to the new record.
+        this.seState = SeState.UNKNOWN;
         return this;
     }
 
@@ -438,4 +488,9 @@
     String bleAddress;
     private KeyProxy.KeyProxyType keyType;
     private boolean registered = false;
+    /**
+     * Volatile because the key client may deliver bind info on another thread than the one that
+     * calls getSeState.
+     */
+    private volatile SeState seState = SeState.UNKNOWN;
 }
